The navigation tests check too little. For each button they only compare the class name in the started intent and check that the old screen finishes. The slide rule, left when moving on and right when going back, is checked for a single move, and the backward direction is never checked. Nothing shows that a move starts exactly one screen without a toast, or that back starts nothing. No test opens a screen from the intent the previous screen actually sent. A broken intent or a wrong animation would pass unnoticed. Navigation should be pinned down end to end across all six screens.

The button test runs a table of screen, button and expected target. For rows with a target, it reads the next started intent, compares its component class name with the expected class and checks that the current screen is finishing. For rows without a target, it checks that nothing started, that exactly one toast with the text "Activity not found" appeared, and that the screen stays. After the loop, one extra block opens setup32, presses its second button and asserts that the pending enter animation is R.anim.slide_in_left. That is the only animation check in the file.

The comment above that block states a two-sided rule: moving on slides in from the left, going back slides in from the right. Only one move on the left side is exercised. Nothing checks the right side. If every screen used the left slide for every move, this file would still pass.

A move also goes unchecked for extra effects. The target rows read one started intent and stop there. A screen that started two activities, or that toasted on a successful move, would pass. The toast count is already taken before each click, so using it for the target rows costs nothing. Calling getNextStartedActivity a second time and expecting null shows the move started exactly one screen.

The weakest point is that the started intent is never used. Each target screen in these tests is built fresh with open, which gives it the default launch intent. If a screen sent an intent its target cannot start from, the suite could not see it, because no screen is ever opened the way the app opens it. So I want a route that follows the real intents. I press a button, take the intent that comes out, build the next screen from exactly that intent, and press on from there.

For the route I add an overload of open that takes an Intent. It reads the class from the intent's component with Class.forName, narrows it with asSubclass(Activity.class) and calls Robolectric.buildActivity(screen, intent).setup(). That keeps the same full lifecycle the existing open promises, so the built screen is the real running screen. The existing open(Class) stays unchanged, because it is also imported statically by AdsTest. A static import of the name brings in both overloads, and existing calls still resolve to the class-taking one. The new overload throws ClassNotFoundException, which the route test passes on by declaring throws Exception.

I could have extended the button loop so that every target row also opened its target from the intent. That would open eleven screens that the loop then abandons, and it would say nothing about whether the screens chain. A single route is clearer. It starts at setup20, then second to setup21, second to setup22, third to setup33, third to setup31, second to setup32, and first back to setup31. It visits all six screens. It uses each button kind at least once, both rows of screens and the setup33 to setup31 jump. At each hop it checks that the old screen is finishing, that an intent came out, that the built screen has the expected class and that it is not finishing. After the last hop it presses setup31's first button and expects the same no-target behaviour as the table: no intent, one more toast reading "Activity not found", and the screen stays. That shows a screen reached through the intents still behaves like one built directly.

To state clearly that an intent exists before it is used, I add assertNotNull to the static imports. Without it, a missing intent would show up as a NullPointerException inside open, which says much less about which hop failed. Each hop carries a where string built from the current screen's simple name and the button id, matching how the table labels its cases.

For the slide directions I put the check inside the table loop instead of listing animations per row. The pattern in the table is consistent. The first button always goes to the screen before: setup21 to setup20, setup22 to setup21, setup32 to setup31. The second always goes to the screen after. So first expects R.anim.slide_in_right and second expects R.anim.slide_in_left. The third button jumps between the rows: setup20 to setup31, setup21 to setup32, setup22 to setup33, and setup33 back to setup31. Whether that counts as moving on or going back is not settled by anything in the test, so I leave the third button's animation unchecked and say so in a comment. R.anim.slide_in_right is probably present, since the comment names the right slide for going back, but I still have to confirm the resource exists before relying on it.

Two rows show the difference. Take setup21 with the first button. Today the test checks that the started class is setup20 and that setup21 is finishing, nothing more. With the new lines it also expects no second started intent, an unchanged toast count, and a pending enter animation of R.anim.slide_in_right. Take setup32 with the second button. Today that was the only animation assertion, expecting R.anim.slide_in_left. The table row now produces the same assertion, so the trailing block adds nothing and can go without losing any check.

Back belongs to the same story. The back test calls onBackPressed on setup20 and setup31 and asserts the screen is not finishing. A screen that did not finish but started another screen on back would still pass. I add an assertNull on the next started activity, and reword the comment to say back also leads nowhere. I keep the test to those two screens, since nothing here says the other four consume back in the same way.

The class header lists what the file checks. It now has to mention slide animations and the route built from the started intents, so I reword it and rewrap the lines at the file's width. It still says that open is imported by AdsTest and that the helpers take ids and ad counters as arguments.

Edge cases: Robolectric's getNextStartedActivity removes the intent it returns. So the second call in a target row really tests for a second start, not a re-read of the first. It also means the route's per-hop read leaves no stale intent behind. The toast count in the target rows is compared with the count taken just before the click, so toasts from earlier rows do not matter. In the route, the final toast check likewise takes its baseline just before the press.

What the tests now pin down: every first and second button move slides in from the expected side. Every move starts exactly one screen and shows no toast. Back starts nothing. Each of the five screens after setup20 opens from the intent its predecessor actually sends, and still works once opened that way. No existing assertion is dropped or loosened. The single setup32 animation check lives on as a table row, and all the class name, finishing and toast checks stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives setup20–22 and setup31–33 under Robolectric through their buttons, the wallpaper dialog,
  * back and screenshot sharing. It checks what each action produces: started activities and toasts,
- * wallpaper bitmaps, finishing state, and the chooser and send intents. open builds a fully
- * running screen and is also imported by AdsTest. The helpers take view ids and ad counters as
- * arguments, because setup20 and setup31 name them differently.
+ * slide animations, wallpaper bitmaps, finishing state, and the chooser and send intents. A route
+ * through all six screens opens each one from the intent the screen before it started. open
+ * builds a fully running screen and is also imported by AdsTest. The helpers take view ids and ad
+ * counters as arguments, because setup20 and setup31 name them differently.
  */
 package com.telronia.palestinebeauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,16 @@
      */
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Like open, but hands the screen the intent that started it, as the system does when another
+     * screen launches it. The class to build is read from the intent's component.
+     */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -82,14 +94,54 @@
                 assertEquals(where, ((Class<?>) c[2]).getName(), started.getComponent().getClassName());
                 // Opening the next screen also finishes the current one.
                 assertTrue(where, screen.isFinishing());
+                // A move starts exactly one screen and says nothing.
+                assertNull(where, shadowOf(screen).getNextStartedActivity());
+                assertEquals(where, toasts, ShadowToast.shownToastCount());
+                // Moving on slides the next screen in from the left; going back, from the right. The
+                // first button always goes back and the second always moves on; the third jumps
+                // between the rows of screens, so its direction is left open here.
+                int button = (int) c[1];
+                if (button != R.id.third) {
+                    int enter = button == R.id.first ? R.anim.slide_in_right : R.anim.slide_in_left;
+                    assertEquals(where, enter, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+                }
             }
         }
-        // Moving on slides the next screen in from the left; going back, from the right.
-        setup32 screen32 = open(setup32.class);
-        // setup32's second button moves on to setup33, so the entering animation is the left
-        // slide.
-        screen32.findViewById(R.id.second).performClick();
-        assertEquals(R.anim.slide_in_left, shadowOf(screen32).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void aRouteThroughEveryScreenFollowsTheStartedIntents() throws Exception {
+        // Each step: the button to press on the current screen and the screen it must open. The
+        // route starts at setup20 and visits all six screens.
+        Object[][] route = {
+                {R.id.second, setup21.class},
+                {R.id.second, setup22.class},
+                {R.id.third, setup33.class},
+                {R.id.third, setup31.class},
+                {R.id.second, setup32.class},
+                {R.id.first, setup31.class},
+        };
+        Activity screen = open(setup20.class);
+        for (Object[] step : route) {
+            String where = screen.getClass().getSimpleName() + " button " + step[0];
+            screen.findViewById((int) step[0]).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(where, started);
+            assertTrue(where, screen.isFinishing());
+            // The next screen is built from the started intent itself, so whatever the intent
+            // carries, or lacks, is what that screen has to open with.
+            Activity next = open(started);
+            assertEquals(where, step[1], next.getClass());
+            assertFalse(where, next.isFinishing());
+            screen = next;
+        }
+        // Reached through the intents, setup31's first button still has no screen before it.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.first).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Activity not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -151,10 +203,11 @@
 
     @Test
     public void backKeepsTheScreen() {
-        // Back is consumed: the screen stays and does not finish.
+        // Back is consumed: the screen stays, does not finish and leads nowhere else.
         for (Activity screen : new Activity[] {open(setup20.class), open(setup31.class)}) {
             screen.onBackPressed();
             assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
